The game has no way to stop play. Mobs keep walking, gravity keeps acting and the world keeps scrolling whenever the canvas is shown. The only way to get a break is to open the inventory, and that merely stops painting while the loop keeps running underneath. Players need a real pause on the star key that freezes the world, shows clearly that the game is paused, and picks up cleanly on a second press. A block that was half mined when pausing should not finish on its own after resuming.

The `run` loop in `GameScreen` works the same way on every pass. It moves the mining cursor, respawns and updates the three mobs, reads `getKeyStates()` and acts on it, applies gravity unless the player stands in foreground tile 70, scrolls the map, renders when `paintEnabled` is set, and then sleeps 15 ms. Nothing in the class can hold this loop still. Setting `paintEnabled` to false, which the inventory keys -6 and `KEY_NUM0` do, only skips painting. The world still advances behind the inventory screen. `keyPressed` handles those two keys and -7 for the debug toggle, and the star key is free.

A pause flag is the natural fit. `keyPressed` toggles it on `KEY_STAR`, and the loop checks it first on every pass. One option is to wrap the whole existing body of `run` in `if (!paused)`. That would re-indent the entire loop and bury the real change. Instead I put a short branch at the top of the loop. When paused, it renders if painting is enabled, sleeps the same 15 ms and `continue`s. Cursor updates, mob updates, input handling, gravity and scrolling are all skipped, because they sit after that branch.

I keep rendering during the pause on purpose. A frozen screen with no sign would look like a hang, so `render` draws two lines while `paused` is set: "PAUSED" and "star - resume". I write "star" out instead of using the character because I don't know the bitmap font's charset covers it. Rendering also keeps `lastFrameTime` current. `updateBreakProgress` computes its delta from `lastFrameTime`, so if rendering stopped for the whole pause, the first mining frame after resuming would get a huge delta and finish the block at once. Because `paintEnabled` is still honoured, pausing while the inventory is open does not draw over the inventory.

GameCanvas key states are latched. A direction or fire press made during the pause would show up on the first `getKeyStates()` call after resuming and move the player one step. The paused branch calls `getKeyStates()` and discards the result, so those presses are dropped. The star key is not a game action, so reading the states never confuses it with movement.

Mining state needs care. If the player is holding fire on a block, `breakProgress` and `attacking` hold partial progress and the hit sprite shows a crack frame. When star toggles the pause, I clear `breakProgress`, `attacking` and `actionReady` and hide `hitSprite` at (-16, -16) with frame 0. That is the same reset the nothing-pressed case in `run` uses. I do it on both toggles; on resume it does no harm. I leave `mining` alone, because `keyReleased` re-arms it anyway when star is let go.

Take holding fire on tile 3 with a mining tool. There `timeToBreak` is 7500, so `step` is 750 ms. Suppose star is pressed after 400 ms of progress. Today star does nothing, and the block breaks 350 ms later no matter what. With the pause, `breakProgress` drops to 0, the crack overlay disappears and nothing advances. After resuming, fire has to be held the full 750 ms again.

Now take a mob near the right edge, with `mobOne.getX()` just below the respawn threshold. Today it keeps walking and respawns while the player looks away. With the pause, `mobOne.update()` is not called, so its position stays the same until star is pressed again.

Everything else keeps its behaviour. The inventory keys still switch the display while paused. The debug toggle still works and shows in the paused frame. The `Midlet` only constructs the screen and calls `start()`, so nothing there changes. The new flag is a plain field like `paintEnabled`, which is also written from the key-event thread and read by the loop, so I follow that existing pattern. A test should check four things. A star press stops mob positions and the player's `getY()` from changing across several passes. A second press resumes play. Pausing mid-break resets `breakProgress` to 0. A direction key latched during the pause does not move the player after resuming.

@@ -43,6 +43,7 @@
     private int backgroundCell, foregroundCell; // cells of background and foreground layer
     private boolean showDebug = false; // showing debug information
     private int cursorTile[] = new int[2]; // cursor tile coordinates
+    private boolean paused = false; // game logic frozen, only painting continues
 
     // Adding mobs
     private Mob mobOne;
@@ -299,6 +300,18 @@
     public final void run() {
 	Graphics graphics = this.getGraphics();
 	while (true) {
+	    if (paused) {
+		// Nothing moves while paused: mobs, input, gravity and scrolling are skipped. Key states
+		// are read only to drop presses latched during the pause, and the frame is still painted
+		// so the overlay shows and the frame timer keeps running.
+		getKeyStates();
+		if (paintEnabled) this.render(graphics);
+		try {
+		    Thread.sleep(15);
+		} catch (InterruptedException e) {
+		}
+		continue;
+	    }
 	    // update mining cursor
 	    cursorTile[0] = player.getTileAt(player.getDirection())[0];
 	    cursorTile[1] = player.getTileAt(player.getDirection())[1];
@@ -480,6 +493,10 @@
 	    font.drawString(graphics, 1, 63, "made by Dana^^");
 	    font.drawString(graphics, 1, 72, "last build - 31.03.2012");
 	}
+	if (paused) {
+	    font.drawString(graphics, 1, GameUtils.screenHeight / 2, "PAUSED");
+	    font.drawString(graphics, 1, GameUtils.screenHeight / 2 + 9, "star - resume");
+	}
 	graphics.setColor(0x0);
 	graphics.drawRect((cursorTile[0] << 4) + world.getBackground().getX(), (cursorTile[1] << 4) + world.getBackground().getY(), 16, 16);
 
@@ -505,6 +522,15 @@
 	// Toggles the debug lines drawn in render.
 	if (key == -7) {
 	    showDebug = !showDebug;
+	}
+	// Star toggles the pause. Mining in progress is dropped so it does not finish half done.
+	if (key == KEY_STAR) {
+	    paused = !paused;
+	    breakProgress = 0;
+	    attacking = false;
+	    actionReady = false;
+	    hitSprite.setPosition(-16, -16);
+	    hitSprite.setFrame(0);
 	}
     }
 
